The detail list on the confectionery screen builds its rows wastefully and awkwardly. The adapter checks a recycled view's id against a layout resource constant, a test that never matches, so it never reuses a row and inflates a new one on every call. For the section row it even inflates the text layout first, only to discard it. The text row's fixed colour, size and hidden image are also reapplied on every call. The adapter should treat section rows and text rows as separate kinds and reuse views of the right kind. What the screen shows must not change.

The adapter at the bottom of the activity draws two kinds of rows from RowData. One is a section divider, used when sectionName starts with "-". The other is a text row whose left text view holds the title and whose right text view holds the subtitle. setList feeds it exactly two entries: a section marker, then a single row carrying the combined title, kana and outline text.

getView starts with a recycling test: it keeps convertView only when `convertView.getId() != R.layout.row_detailsection` is false. That compares a view id with a layout resource id. Those are different kinds of resource, so the values never coincide in practice. The condition is therefore always true for a non-null convertView, and the adapter inflates a fresh row_detail on every call. Recycling exists in name only.

The section case is worse. getView first inflates row_detail, looks up both text views, then sees the "-" sectionName and throws that view away to inflate row_detailsection. The existing comment even admits that the text views found above go unused. So every section row costs two inflations and two lookups for nothing.

The text case reapplies the same fixed styling on each call: black colour, a text size of 17 (scaled pixels), and the row's image view set to GONE. None of that depends on the data. It belongs to the moment the row is created.

The cause is that the adapter treats both row kinds as one view type. With a single view type, ListView may hand a section view back as convertView for a text position, or the other way round. The id check was probably meant to catch that, but it tests the wrong thing. The platform already solves this: an adapter that overrides getViewTypeCount and getItemViewType gets recycled views only of the same type. With that in place, no check on convertView's identity is needed at all.

So I give CustomAdapter three compile-time constants: TYPE_TEXT, TYPE_SECTION and TYPE_COUNT. getViewTypeCount returns 2. getItemViewType returns TYPE_SECTION for a non-null entry whose sectionName starts with "-", and TYPE_TEXT otherwise. That is the same rule the old getView applied, so each position lands in the same layout as before. A static final int constant is allowed in a non-static inner class because it is a constant variable, so the adapter can stay an inner class as it is now.

getView then only dispatches. Section rows go to a small method that inflates row_detailsection when convertView is null and otherwise returns the recycled view untouched. The section layout carries no text, so there is nothing to bind.

Text rows go to a method that uses a view holder. On first inflation it looks up the left and right text views and the image view once. It applies the colour, the 17sp size and the GONE visibility there, and stores the holder as the view's tag. On a recycled view it reads the holder back from the tag. This is safe only because of the view types: a text position is never handed a section view, and section views have no tag. The holder is a private inner class of the adapter. A static nested class is not allowed inside a non-static inner class on the language level this file targets, so it stays non-static.

I considered keeping one view type and fixing the check instead, for example by tagging views with their kind and testing the tag. That would work, but it rebuilds by hand what getItemViewType already does. It would still let ListView offer a wrong-kind view that then gets thrown away. Splitting the types is the platform's own mechanism, and it removes the double inflation without any bookkeeping.

The edge cases need thought. A null entry in the list falls into TYPE_TEXT, as before, where null simply skipped the section test and returned a plain row_detail. Now that row gets the fixed styling, and to avoid showing stale text from a recycled row I blank both text views for it. setList never adds null, so this path is only defensive. sectionName is dereferenced without a null check, exactly as today, so an entry with a null sectionName behaves the same. isEnabled still returns false for every position, so nothing becomes clickable. The header image is added with addHeaderView. ListView probably wraps the adapter and gives header views their own type, so they never reach this getView.

A worked example. With the current code, drawing position 0 with a null convertView inflates row_detail, finds two text views, then inflates row_detailsection and returns it. That is two inflations. Drawing position 1 with the recycled row_detail passed back inflates row_detail again, because that view's id is not the row_detailsection layout constant. Then it sets the outline text, colour, size and visibility.

With the new adapter, position 0 maps to TYPE_SECTION and costs one inflation. Position 1 maps to TYPE_TEXT and costs one inflation plus three lookups with the styling applied. When the list lays out again and offers that same text view back, it only sets the title and subtitle. The visible result is identical: a divider, then the black 17sp block of title, kana and outline with the image hidden.

One comment in setList describes the "-" marker as making the adapter draw the section layout. I reword it to say the marker gives the row the section view type, so it matches the new dispatch. The adapter's class comment also gains a sentence on the per-kind view types. The old comment inside getView about the unused text views disappears along with the code it described.

A test should pin down the type mapping and the reuse. getViewTypeCount is 2. Position 0 of the two-row list reports TYPE_SECTION and position 1 reports TYPE_TEXT. Calling getView for position 1 with a view it returned earlier gives back that same instance, with its left text set to the combined outline, its colour black and its image view GONE. Calling getView for position 0 with a returned section view also gives back the same instance.

@@ -104,8 +104,8 @@
 		String detailImage = cConfect.getString(cConfect
 				.getColumnIndex("IMAGE_ID"));
 
-		// The "-" sectionName makes the adapter draw the section layout. The second row carries
-		// the text block as its title, shown in the left text view.
+		// The "-" sectionName gives the first row the adapter's section view type. The second row
+		// carries the text block as its title, shown in the left text view.
 		data.add(new RowData("", "", "", "", "-"));
 		data.add(new RowData("", outlineAll, "", "", ""));
 
@@ -217,9 +217,14 @@
 
 	/**
 	 * Draws two row kinds from RowData: a section divider for a sectionName starting with "-", and
-	 * a text row otherwise.
+	 * a text row otherwise. Each kind has its own view type, so the list only hands back a
+	 * recycled view of the same kind.
 	 */
 	public class CustomAdapter extends ArrayAdapter<RowData> {
+
+		private static final int TYPE_TEXT = 0;
+		private static final int TYPE_SECTION = 1;
+		private static final int TYPE_COUNT = 2;
 
 		private ArrayList<RowData> items;
 		private LayoutInflater inflater;
@@ -233,40 +238,74 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			RowData data = items.get(position);
+			// A null entry is drawn as an empty text row.
+			if (data != null && data.sectionName.startsWith("-")) {
+				return TYPE_SECTION;
+			}
+			return TYPE_TEXT;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A recycled view is kept only when its id equals the row_detailsection layout
-			// constant; otherwise a new row_detail is inflated.
-			if (convertView == null
-					|| convertView.getId() != R.layout.row_detailsection) {
+			// The list only passes a recycled view of the same view type, so convertView needs
+			// no further check here.
+			if (getItemViewType(position) == TYPE_SECTION) {
+				return getSectionView(convertView);
+			}
+			return getTextView(position, convertView);
+		}
+
+		private View getSectionView(View convertView) {
+			// The section layout carries no text, so a recycled section view is returned as it is.
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.row_detailsection, null);
+			}
+			return convertView;
+		}
+
+		private View getTextView(int position, View convertView) {
+			ViewHolder holder;
+
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.row_detail, null);
+
+				holder = new ViewHolder();
+				holder.txtLeft = (TextView) convertView
+						.findViewById(R.id.textView1_row_detail);
+				holder.txtRight = (TextView) convertView
+						.findViewById(R.id.textView2_row_detail);
+				holder.imageView = (ImageView) convertView
+						.findViewById(R.id.imageView1_row_detail);
+
+				// The fixed styling does not depend on the data, so it is applied once when the
+				// row is created.
+				holder.txtLeft.setTextColor(Color.BLACK);
+				// setTextSize with a plain float uses scaled pixels, so this is 17sp.
+				holder.txtLeft.setTextSize(17);
+				holder.imageView.setVisibility(View.GONE);
+
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 
 			RowData data = items.get(position);
 
-			TextView txtLeft = (TextView) convertView
-					.findViewById(R.id.textView1_row_detail);
-			TextView txtRight = (TextView) convertView
-					.findViewById(R.id.textView2_row_detail);
-
 			if (data != null) {
-				// The section case replaces the view with a new row_detailsection and sets no
-				// text, so the text views found above go unused.
-				if (data.sectionName.startsWith("-")) {
-					convertView = inflater.inflate(R.layout.row_detailsection, null);
-
-				} else {
-
-					txtLeft.setText(data.title);
-					txtRight.setText(data.subTitle);
-					txtLeft.setTextColor(Color.BLACK);
-					// setTextSize with a plain float uses scaled pixels, so this is 17sp.
-					txtLeft.setTextSize(17);
-
-					ImageView imageView = (ImageView) convertView
-							.findViewById(R.id.imageView1_row_detail);
-					imageView.setVisibility(View.GONE);
-				}
+				holder.txtLeft.setText(data.title);
+				holder.txtRight.setText(data.subTitle);
+			} else {
+				// A recycled row must not keep the text of the row it showed before.
+				holder.txtLeft.setText("");
+				holder.txtRight.setText("");
 			}
 			return convertView;
 		}
@@ -276,6 +315,15 @@
 			 return false;
 		 }
 
+		/**
+		 * Keeps the views of one text row, so a recycled row needs no findViewById.
+		 */
+		private class ViewHolder {
+			TextView txtLeft;
+			TextView txtRight;
+			ImageView imageView;
+		}
+
 	}
 
 
